Once the intro splashes finish, the title image stays on screen waiting for a key press before the main menu appears. Nothing on screen says so, and a first-time player may think the game has frozen. The title screen should show a short blinking "Press any key" prompt once keys are accepted. It should stay hidden while the splash screens still ignore input.

In the STATE_SPLASH_IMG branch, paint fills the screen black and centres splashImage, and that is all. keyPressed only moves to mainMenu when menuReady is true. So the title screen really is a wait for input, but the player gets no hint of it. idle() is an empty method. The ticker probably calls it on every tick while the canvas is in the title state, since its STATE_SPLASH_IMG case does nothing but call canvas.idle(). That hook is the natural place to drive something on the title screen, and today it is unused.

I want a prompt that only appears once menuReady is true, so it never suggests skipping the brand or maker splashes. A plain static line of text would work. A blinking one reads far more clearly as "waiting for you", and it costs almost nothing because idle() already runs on a fixed beat. I count idle calls in a promptTicks field and flip a promptVisible flag every PROMPT_BLINK_TICKS calls, which I set to 10. At the ticker's probable 50 ms period, that is about half a second on and half a second off. I call repaint() only when the flag flips, not on every tick, so the screen is redrawn twice a second rather than twenty times. I considered reusing the existing elapsed counter, but it belongs to the loading sequence, and sharing it would tie the blink to that timing.

The prompt is drawn in white on a thin black band across the bottom of the screen. The band is one small-font height plus two pixels tall. The splash image is centred and may reach the bottom edge with light colours, and the band keeps the text readable whatever lies underneath. The text is anchored HCENTER | BOTTOM at screenHeight-1, which keeps it just inside the band. I reuse the `normal` Font local that paint already declares, so the switch gains no new local names. I leave the state handling, keyPressed and the ticker alone.

Edge cases. When the constructor skips the intros, menuReady is already true, and the prompt appears on the first paint because promptVisible starts true. During the splashes, idle() returns early while menuReady is false. The counter therefore starts fresh when the title appears, and the first blink comes a full period later. Once the player moves to a List or Form, repaint() on the hidden canvas is harmless. Nothing stored changes.

Take the title screen reached after the maker splash. Today, after ten idle calls, it still shows only the image, with no text. With the new lines, the first paint shows the image plus the band and "Press any key". On the tenth idle call promptVisible becomes false and a repaint draws the image alone. On the twentieth call the text returns. A test should check that nothing is drawn while menuReady is false, and that the flag toggles exactly at multiples of ten calls.

@@ -77,6 +77,11 @@
 	public short wipeY = 0;
 	public long elapsed = 0;
 	public boolean active = true;
+	
+	//Title prompt
+	static final byte PROMPT_BLINK_TICKS = 10;
+	public byte promptTicks = 0;
+	public boolean promptVisible = true;
 	
 	public MenuCanvas(CavemanMidlet m,boolean startApp) throws Exception {
 		
@@ -325,6 +330,15 @@
 				g.setColor(0,0,0);
 				g.fillRect(0,0,screenWidth,screenHeight);
 				g.drawImage(splashImage, screenWidth/2, screenHeight/2,  Graphics.HCENTER | Graphics.VCENTER);
+				// Once keys are accepted, a blinking prompt on a black band tells the player how
+				// to reach the menu.
+				if(menuReady && promptVisible) {
+					normal = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+					g.setFont(normal);
+					g.fillRect(0, screenHeight-normal.getHeight()-2, screenWidth, normal.getHeight()+2);
+					g.setColor(255,255,255);
+					g.drawString("Press any key", screenWidth/2, screenHeight-1, Graphics.HCENTER | Graphics.BOTTOM);
+				}
 			}
 		}catch(Exception e) {
 			midlet.showError("paint error");
@@ -342,7 +356,17 @@
 	/*
 	 * Idle
 	 */
-	 public void idle() {}
+	 public void idle() {
+		 // Blinks the title prompt, repainting only when its visibility flips.
+		 if(!menuReady)
+			 return;
+		 promptTicks++;
+		 if(promptTicks >= PROMPT_BLINK_TICKS) {
+			 promptTicks = 0;
+			 promptVisible = !promptVisible;
+			 repaint();
+		 }
+	 }
 	 
 	 /*
 	  * Helper functions
